The region list can only be read from the top down. Saved records, such as a registration or a company profile, keep just the codes of a province, city and district, and nothing here turns those codes back into the matching regions. Each screen has to search three nested lists itself to show the names or reopen a picker at the saved choice. We want to hand the parsed list and the three saved codes over and get back the matching regions, their positions in their lists and a readable full name, with a sensible partial answer when a lower code is missing or unknown.

The class describes itself as the beans of the region list plus the parse of that list. That covers one direction only: text comes in, a tree comes out, and a screen walks it from province to city to district. The province offers getCityList and the city offers getDistrictList, and both return the bare list with no way to ask it for a particular entry.

The data that travels the other way is codes. Registration sends the province and city codes as ids, and the company screen falls back to a stored district id when nothing new is picked. When such a record comes back, the app holds codes and needs beans, names or wheel positions. Today that means three nested loops in the screen concerned, each with its own idea of what to do when a level does not match.

The tree belongs to this class, so the search belongs here too. I add a static locate beside parse that takes the province list and the three codes and returns a small result object, RegionPath. It is static for the same reason parse is: the list lives with the caller, and the helper holds no state of its own.

I consider searching the whole tree for a single code, which makes for a shorter call. It rests on codes being unique across all three levels, and nothing in the beans promises that. A municipality could plausibly carry the same code as province and as city. With three codes, each one is looked up only under the region already found above it, so a repeat elsewhere in the tree cannot mislead the result. The records keep the levels apart anyway, so callers probably have all three to hand.

The result has to carry more than the deepest bean. A form wants the names, while the picker indexes its province list by number and needs positions to preselect. RegionPath therefore holds the bean and the index for every level. A level that is not found has a null bean and the index NOT_FOUND, which is -1. I choose -1 over 0 because 0 is a real position, and a caller must be able to tell the first city from no city.

A partial answer is better than none. The company screen uses 0 as the district id when there is no stored one, so a district code that matches nothing is an ordinary case rather than a fault. locate stops at the first level that fails and keeps what it has found above it. If the province itself fails, the path is empty but still an object, in keeping with parse, which never returns null either.

Take a list of two provinces, where the second is Guangdong with code 440000, its second city is Shenzhen with code 440300, and that city's first district is Nanshan with code 440305. With the present class there is no call that accepts those three codes; the caller has to discover 1, 1 and 0 by looping. With locate the indexes come back as 1, 1 and 0, the three beans are set, and getFullName gives "Guangdong Shenzhen Nanshan".

Now replace the district code with "0" and keep the rest. indexOfDistrict finds no match and returns -1, so getDistrict is null, getDistrictIndex is -1, and getFullName gives "Guangdong Shenzhen". If the province code is unknown instead, all three indexes are -1 and the full name is an empty string, even when the city code would have matched under some province.

The per-level searches sit on the beans that own the lists: indexOfCity on ProvinceBean and indexOfDistrict on CityBean, with a private indexOfProvince for the top list. They are public on the beans because a screen that already holds a province may only need the city below it. The three loops look alike, and a shared interface with getCode could fold them into one. That would alter the declaration of every bean, including the Parcelable ones and the one used by the indexed list, to save a few short lines, so I accept the likeness.

Each search copes with a null code, a null list and a null entry by treating them as no match. Gson leaves a field null when its key is absent, and a JSON array may contain a literal null, so all three can arise without anybody misusing the class. Comparison is exact string equality. I do not trim or pad, because a code that differs is a different code as far as this list knows. Should two siblings share a code, the first one wins.

getFullName joins the names with a single space, which is also the separator registration puts after the province name. It skips a name that is null or empty, so a bean lacking a name leaves neither the word null nor a double space in the text. It does not collapse equal neighbours: a municipality whose city has the same name shows it twice, as the data says. Dropping repeats would be a display choice, and a screen that wants it still has the separate beans.

The beans in the path are the very objects from the list, not copies. Ticking or renaming one through the path is the same as doing so through the list, and getFullName reads the names when it is called. The indexes, by contrast, are fixed at lookup time and are only good for the list as it was passed. If a caller reorders that list afterwards, it has to look the codes up again, so I say that in the comment on RegionPath.

Nothing existing changes behaviour. The bean classes gain methods but no fields, so the JSON that Gson reads and the Parcel layout are as before. RegionPath itself is neither parsed nor parcelled: it is cheap to work out again from three codes, and passing it between screens would separate its positions from the list they refer to. The opening comment and the class comment both describe what the helper offers, so each gets a mention of the lookup.

Tests should pin the full match with distinct indexes per level, so that swapped positions would show. They should also cover an unknown district, an unknown city, an unknown province, null codes, a null list, and a city without a district list. One more case is worth having: a city code that exists only under another province must leave the path ending at the province that was asked for. The caller that moves a picker wheel has to check for NOT_FOUND first, since -1 is not a position it can show.

@@ -3,7 +3,8 @@
  * holds its districts. parse never returns null, so callers need only check isEmpty. Transient
  * fields (selection flags, pinyin) are skipped by Gson and only carry UI state. ProvinceBean also
  * serves an indexed list keyed by its name, while CityBean and DistrictBean are Parcelable so they
- * can be put in an Intent or Bundle.
+ * can be put in an Intent or Bundle. locate turns saved region codes back into the beans and their
+ * positions in the list.
  */
 package com.cyradex.autoparts.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Province, city and district beans of the region list that the server hands out (the same JSON
- * the region catalog holds: code, name, cityList, districtList), and the parse of that list.
+ * the region catalog holds: code, name, cityList, districtList), the parse of that list, and the
+ * lookup of saved codes in it.
  */
 public class MyCityParseHelper {
 
@@ -46,6 +48,43 @@
         return provinces == null ? new ArrayList<ProvinceBean>() : provinces;
     }
 
+    /**
+     * Finds the regions that saved codes stand for. Each code is looked up only under the region
+     * found one level above, and the search stops at the first code that is null or unknown there.
+     * So the path may be empty or end at a province or a city, but it is never null.
+     */
+    public static RegionPath locate(List<ProvinceBean> provinces, String provinceCode,
+                                    String cityCode, String districtCode) {
+        RegionPath path = new RegionPath();
+        path.provinceIndex = indexOfProvince(provinces, provinceCode);
+        if (path.provinceIndex == RegionPath.NOT_FOUND) {
+            return path;
+        }
+        path.province = provinces.get(path.provinceIndex);
+        path.cityIndex = path.province.indexOfCity(cityCode);
+        if (path.cityIndex == RegionPath.NOT_FOUND) {
+            return path;
+        }
+        path.city = path.province.getCityList().get(path.cityIndex);
+        path.districtIndex = path.city.indexOfDistrict(districtCode);
+        if (path.districtIndex != RegionPath.NOT_FOUND) {
+            path.district = path.city.getDistrictList().get(path.districtIndex);
+        }
+        return path;
+    }
+
+    private static int indexOfProvince(List<ProvinceBean> provinces, String code) {
+        if (code != null && provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                ProvinceBean province = provinces.get(i);
+                if (province != null && code.equals(province.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RegionPath.NOT_FOUND;
+    }
+
     public static class ProvinceBean implements IndexableEntity {
         private String code;
         private String name;
@@ -77,6 +116,21 @@
 
         public List<CityBean> getCityList() {
             return cityList;
+        }
+
+        /**
+         * Position in cityList of the first city with this code, or RegionPath.NOT_FOUND.
+         */
+        public int indexOfCity(String code) {
+            if (code != null && cityList != null) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    CityBean city = cityList.get(i);
+                    if (city != null && code.equals(city.getCode())) {
+                        return i;
+                    }
+                }
+            }
+            return RegionPath.NOT_FOUND;
         }
 
         public boolean isSelected() {
@@ -161,6 +215,21 @@
             return districtList;
         }
 
+        /**
+         * Position in districtList of the first district with this code, or RegionPath.NOT_FOUND.
+         */
+        public int indexOfDistrict(String code) {
+            if (code != null && districtList != null) {
+                for (int i = 0; i < districtList.size(); i++) {
+                    DistrictBean district = districtList.get(i);
+                    if (district != null && code.equals(district.getCode())) {
+                        return i;
+                    }
+                }
+            }
+            return RegionPath.NOT_FOUND;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -258,4 +327,68 @@
             }
         };
     }
+
+    /**
+     * What locate found, from the province downwards. A level that was not found has a null bean
+     * and the index NOT_FOUND. The beans are those of the list itself, and the indexes hold only
+     * as long as that list keeps its order.
+     */
+    public static class RegionPath {
+        public static final int NOT_FOUND = -1;
+
+        private ProvinceBean province;
+        private CityBean city;
+        private DistrictBean district;
+        private int provinceIndex = NOT_FOUND;
+        private int cityIndex = NOT_FOUND;
+        private int districtIndex = NOT_FOUND;
+
+        private RegionPath() {
+        }
+
+        public ProvinceBean getProvince() {
+            return province;
+        }
+
+        public CityBean getCity() {
+            return city;
+        }
+
+        public DistrictBean getDistrict() {
+            return district;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getDistrictIndex() {
+            return districtIndex;
+        }
+
+        /**
+         * The names found, joined by a space; empty when not even the province was found.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, province == null ? null : province.getName());
+            appendName(builder, city == null ? null : city.getName());
+            appendName(builder, district == null ? null : district.getName());
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+    }
 }
